The favourite button on the indicator detail page only ever saves. It gives no sign of whether the indicator is already among the favourites, and pressing it again silently replaces the saved row with a fresh date. The only way to get rid of a favourite is somewhere else. The button should show whether the current indicator, by id and data type, is already a favourite. Pressing it on a saved indicator should offer to remove it, after a confirmation, and the label should update. The state must also be correct when the user comes back to the page after changing favourites elsewhere.

Today the click listener on `favBut` does one thing. It checks that `indexId`, `fav_arename`, `fav_classname`, `fav_projectname` and `title` are all non-null. It looks up a `MyFavObj` with `"fav_id=? and fav_datatype=?"` and deletes it if found, then saves a new row with the current date and shows "收藏成功". Nothing on the page tells the user whether that row existed before the click. The button looks the same whether the indicator is saved or not, and a second press only rewrites the row with a new time string.

So the page lacks both halves of a favourite toggle. There is no visible state, and there is no removal. Both rest on the same lookup the listener already makes, so the data needed is already at hand. It only has to be asked earlier and kept.

I want the activity to hold a boolean `isFav` that mirrors whether a matching `MyFavObj` row exists. One small method, `refreshFavState`, sets it from the table. The same method sets the button's label to "收藏" or "取消收藏" and calls `setSelected` on the button, so a state-list background in the layout can react too. Plain Chinese literals match how the file already writes its toast texts. It has no string resources for these labels, so I keep to literals rather than invent resource ids.

Where to call the refresh matters. The natural first thought is `setAllView`, which is where the listener is attached. But `onResume` always runs after `onCreate`, and it also runs when the user comes back from another screen. A favourite can be removed elsewhere, most likely from the favourites list that launches this page with `"From"` set to `"MyFav"`. So I override `onResume`, call `super.onResume()` and then `refreshFavState()`. By then `getAllView` has already bound `favBut` and `getAllData` has already read `indexId` and `dataType`, so the lookup has everything it needs.

The lookup itself is also written into `findFavObj`, which runs the existing `Select` with the same where clause and `executeSingle`. The add path keeps its own copy of that query for its "replace any existing favourite" step, so the query text lives in two places. I keep that replace step even though a fresh `isFav == false` should mean no row exists. The table can change between the last refresh and the click, and the step costs nothing.

For removal I use ActiveAndroid's `Delete` query builder with the same where clause, not `executeSingle` followed by `delete()`. The add path's comment claims at most one row per id and type pair. But rows written by other screens or by older saves are not bound by that, and removing the favourite should leave none behind. `Delete` belongs to the library the file already uses for `Select`, so it needs only one new import, `com.activeandroid.query.Delete`.

Removing something by mistake is more annoying than adding it by mistake, so removal goes through a confirmation. The file's own `TwDialogBuilder` is only used here with title, message, rotation and `create`. I would be guessing at any button API it has. So I use the platform `AlertDialog.Builder` with `setMessage`, `setPositiveButton` and `setNegativeButton`. The positive listener is a `DialogInterface.OnClickListener`, and the negative button passes null so it just dismisses. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports next to the existing `android.app` and `android.content` ones. After the delete, a toast "已取消收藏" confirms it and `refreshFavState` flips the label back.

The listener changes only at its top. If `isFav` is true, it calls `confirmRemoveFav()` and returns. Otherwise it falls through to the existing validation and save unchanged. This keeps the error toast "收藏数据不对" and the date format, including the unpadded month, exactly as they are today. After the success toast of the add path I call `refreshFavState()`, so the label turns into the remove label straight away. Removal deliberately does not require `fav_arename`, `fav_classname` or `fav_projectname`. Those describe what to store, not what to delete, and `indexId` plus `dataType` fully identify the row.

There is one edge case I handle explicitly. If the launching bundle had no `Constant.Child_id`, `indexId` is null. The present click listener never queries with a null argument, because the null check guards the `Select`. To keep it that way, `refreshFavState` sets `isFav` to false without touching the table when `indexId` is null. The button then shows the add label, and a click still lands on the existing error toast. `removeFav` also returns early on a null `indexId`, for safety if it is ever reached some other way.

Take the values the year data test works with, `indexId` "zb-gyzjz" and `dataType` 0, and assume no favourite exists. Under the present lines the button looks the same before and after a click. Clicking twice deletes and re-saves the row, leaving one row whose `column_time` is today's date, and there is no way to remove it here. Under the new lines the page opens with "收藏". The first click saves the row and shows "收藏成功", and the label turns to "取消收藏". The second click opens the confirmation. Confirming deletes every row matching "zb-gyzjz" with type 0, shows "已取消收藏" and sets the label back to "收藏".

A second example: the page is opened from the favourites list for an indicator that is already saved. Today the button gives no hint of that. Now `onResume` finds the row, so the page opens with "取消收藏", and cancelling the dialog leaves the row and the label alone.

Nothing the web page sees changes. The `AOS` bridge methods `getJsonData`, `getIndexId`, `getDataType`, `getIsLX` and the screen size getters stay as they are. So do the offline and online branches of `getIndexData` and the handler's message flow, and the URL format stays exactly the same. Existing tests that read `getIsLX`, `getJsonData`, `getIndexId` and `getDataType` are unaffected. The `MyFavObj` columns and the where clause keep their current form, so saved data stays compatible. I update the setAllView comment, which says any click "runs the save logic", and the class header, which only speaks of writing the item, since both would otherwise be false.

A test should pin down the toggle against the table. Start with no row: after `onResume` the button text is "收藏". A click saves exactly one row for the id and type pair and the text becomes "取消收藏". Then confirm the dialog: no rows remain and the text is "收藏" again. With `indexId` null, a click must still give the error toast and must not run any query. A row added behind the activity's back should show up as "取消收藏" after pausing and resuming.

The favourites list that opens this page probably reloads its rows when it regains focus. If it does not, a favourite removed here will still show there until it reloads. That still has to be checked, but it belongs to that screen, not to this one.

@@ -4,14 +4,18 @@
  * MEG_BEGIN to the handler, which shows a progress dialog, and follows it with MEG_SUCCESS or
  * MEG_FAIL. MEG_SUCCESS runs setWebView, which loads the server page for indexId and dataType.
  * That page reads jsonData, the ids, the offline flag isLX and the screen size back through the
- * "AOS" JavaScript bridge. The favourite button writes the item to the MyFavObj table, and the
- * class also acts as the Cordova host.
+ * "AOS" JavaScript bridge. The favourite button toggles the item in the MyFavObj table: its label
+ * shows whether the indicator is already saved, a press on an unsaved item writes it, and a press
+ * on a saved item asks for confirmation and then removes it. The state is re-read on every
+ * onResume. The class also acts as the Cordova host.
  */
 package cn.quarelor.data_nantong.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -37,6 +41,7 @@
 import cn.quarelor.data_nantong.view.TwDialogBuilder;
 import cn.quarelor.data_yancheng.R;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.loopj.android.http.AsyncHttpClient;
 
@@ -67,6 +72,9 @@
 	private String fav_projectname;
 	private String skip_from;
 	private int isLX;
+	// Whether a MyFavObj row already exists for indexId and dataType; kept in step with the
+	// button label by refreshFavState.
+	private boolean isFav;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +86,14 @@
 		getAllView();
 		getAllData();
 		setAllView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A favourite may have been added or removed on another screen while this page was in the
+		// background, so the button is brought back in line with the table every time.
+		refreshFavState();
 	}
 	
 	private void getAllView(){
@@ -139,7 +155,7 @@
 			
 		}
 		// The listener is attached even when the button keeps its layout visibility, so any click
-		// still runs the save logic.
+		// still runs the save or remove logic, depending on isFav.
 		favBut.setOnClickListener(listener);
 		
 	}
@@ -282,6 +298,12 @@
 		
 		@Override
 		public void onClick(View arg0) {
+			// A saved item is removed after confirmation; removal only needs indexId and dataType,
+			// so it does not depend on the Fav_* values below.
+			if (isFav) {
+				confirmRemoveFav();
+				return;
+			}
 			// All five values come from the launching bundle; if any of them is null, the save is
 			// refused with an error toast.
 			if(indexId!=null&&fav_arename!=null&&fav_classname!=null&&fav_projectname!=null&&title!=null){	
@@ -308,12 +330,57 @@
 				favObj.save();
 				
 				Toast.makeText(DataDetailActivity.this, "收藏成功", Toast.LENGTH_LONG).show();
+				refreshFavState();
 				
 				}else{
 					Toast.makeText(DataDetailActivity.this, "收藏数据不对", Toast.LENGTH_LONG).show();
 				}
 			}
 	};
+	
+	/**
+	 * Returns the first favourite row for the current indexId and dataType, or null.
+	 */
+	private MyFavObj findFavObj(){
+		return (MyFavObj) new Select()
+				.from(MyFavObj.class).where("fav_id=? and fav_datatype=?",indexId,dataType).executeSingle();
+	}
+	
+	/**
+	 * Re-reads the favourite state from the table and updates the button label and selection.
+	 * Without an indexId nothing is queried and the item counts as not saved.
+	 */
+	private void refreshFavState(){
+		isFav = indexId != null && findFavObj() != null;
+		favBut.setText(isFav ? "取消收藏" : "收藏");
+		favBut.setSelected(isFav);
+	}
+	
+	private void confirmRemoveFav(){
+		new AlertDialog.Builder(DataDetailActivity.this)
+				.setMessage("确定取消收藏该指标吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFav();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Deletes every favourite row for the current indexId and dataType, not only the first one,
+	 * so no stale copy keeps the item marked as saved.
+	 */
+	private void removeFav(){
+		if(indexId==null){
+			return;
+		}
+		new Delete().from(MyFavObj.class).where("fav_id=? and fav_datatype=?",indexId,dataType).execute();
+		Toast.makeText(DataDetailActivity.this, "已取消收藏", Toast.LENGTH_LONG).show();
+		refreshFavState();
+	}
 	
 	@Override
 	public ExecutorService getThreadPool() {
